Placing an obelisk overwrites whatever sits in the two blocks above the base, because those spots become its upper parts. Near the top of the world they don't fit at all. Placement should be refused unless both spots above the base exist and are free to replace, so nearby builds aren't silently destroyed.

Today method_3355 checks blocks only at the base position. The y 255 guard looks at the clicked y. isTargetFreeOfObstructingEntities looks for entities in a box from y to y + 4. world.method_3602 rules on the base block alone. Once those pass, the code calls setBlockAndMetadata at targetPos.y + 1 and targetPos.y + 2 with SWAdditions.invObelisk. Nothing looks at what was there before, so a stone or chest block directly above the chosen spot is simply replaced. A base placed at y 254 sends its upper parts to 255 and 256, and the top one cannot exist.

I want a separate check, run after the entity check and before method_3602, that returns false when either upper position is unsuitable. It belongs in its own protected helper next to isTargetFreeOfObstructingEntities, so a subclass can override it the same way. For "suitable" I reuse the test the method already applies to the clicked block: an empty slot (null in class_197.field_492), a block whose isGroundCover() is true, or a block whose field_481.method_131() holds. Anything the base is allowed to sit in, the upper parts may sit in too. I check the result before method_3602 so a refusal costs nothing and consumes no item.

The height bound has to use targetPos.y, not the original y, because the target may already have stepped one block along iFacing. The top valid index is 255, matching the existing guard, so the limit is targetPos.y + 2 > 255. A base at y 254 is refused where it used to place a truncated obelisk. A base at y 253 still places, with parts at 254 and 255. Over plain air, nothing changes.

The method's doc comment lists the false cases, so it has to name the blocked space above as well. A test should pin down that a solid block at y + 1 or y + 2 leaves the world and the stack count unchanged, that tall grass above is replaced as before, and that placement at 253 succeeds while 254 fails.

@@ -69,6 +69,28 @@
 		return world.method_3658(blockBounds);
 	}
 
+	protected boolean isSpaceAboveFree(class_1150 world, int x, int y, int z)
+	{
+		// The two blocks above the base become the upper parts, so both must lie inside the world
+		// and hold nothing that the base itself could not replace.
+		if (y + 2 > 255)
+		{
+			return false;
+		}
+
+		for (int iOffset = 1; iOffset <= 2; iOffset++)
+		{
+			class_197 block = class_197.field_492[world.method_3774(x, y + iOffset, z)];
+
+			if (block != null && !block.isGroundCover() && !block.field_481.method_131())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Environment(EnvType.CLIENT)
 	public class_1557 method_3343(int itemDamage)
 	{
@@ -77,8 +99,8 @@
 
 	/**
 	 * Returns false for an empty stack, a refused player check, the y 255 case, entities in the
-	 * way or a refusal by method_3602. Returns true once method_3602 accepts, even if setting the
-	 * block then fails.
+	 * way, a blocked or out-of-world space above the base or a refusal by method_3602. Returns
+	 * true once method_3602 accepts, even if setting the block then fails.
 	 */
 	public boolean method_3355(class_1071 itemStack, class_988 player, class_1150 world, int x, int y, int z, int iFacing, float fClickX, float fClickY, float fClickZ)
 	{
@@ -122,6 +144,14 @@
 				}
 
 				if (!this.isTargetFreeOfObstructingEntities(world, targetPos.x, targetPos.y, targetPos.z))
+				{
+
+
+					return false;
+
+
+				}
+				else if (!this.isSpaceAboveFree(world, targetPos.x, targetPos.y, targetPos.z))
 				{
 
 
